When a group of positions cannot be closed or rolled, the order carries only "Failed to setup closing order" or "Failed to setup rolling order". An empty selection, too many positions, mixed accounts and a stock position in a roll all read the same, so the user cannot tell what to change. The message should keep its present wording and then state the first check that failed, including the position limit where that is the cause. Code that only wants the reason should be able to get it without building an order. Which groups are accepted must not change.

The two checks, canClose and canRoll, each walk through several distinct conditions and collapse all of them into a single false. By the time closeAllPositionQuantity or roll reacts to that false, the knowledge of which condition failed is gone, so all either can do is write one fixed sentence. That is the cause of the vague message: the information exists for a moment inside the check and is thrown away at the return.

The conditions call for quite different responses. Someone who picks too many positions needs to deselect some, someone who mixes accounts needs to split the work, and someone who includes stock in a roll has to leave it out. On the closing side there is also the isValid loop, where the selection may be perfectly sensible and one entry is simply not usable. One sentence for all of these leaves the user guessing.

I want the reason to come from the same code that makes the decision. So the body of each check moves into a method that returns the reason as text, or null when the group is fine, and canClose and canRoll become a comparison of that result with null. The alternative of leaving the boolean methods alone and working out a reason afterwards in the failure branch would duplicate every condition, and the two copies could drift until the message contradicts the decision.

I also consider an enum of reasons, or an exception carrying the reason. An enum would need its own mapping to text, and the only consumers in this class are setErrorMessage and orderEntryError, which are both given plain strings today. An exception would change how failure reaches callers, who currently get an order back in either case. A nullable string is the smallest thing that fits, and the file already writes null tests in the null-first form, so it reads naturally here.

Both reason methods are public, because the need to ask ahead of time is real: a screen that disables a roll action could explain why without creating an order. Their names, findClosingProblem and findRollingProblem, say that a result means trouble. The existing boolean signatures stay as they are, so anything calling canClose or canRoll still compiles and gets the same answer.

The order of the checks has to be preserved, since it now decides which reason is seen when a group fails in more than one way. For closing that is empty, size, underlying and chain type, account, validity; for rolling the last one is the stock entry. The empty and size tests share one condition today joined by an or, and I split them because they deserve different words. Splitting them changes no outcome: an empty list is still rejected first, and the size comparison remains strictly greater than the limit.

The size message should quote the limit rather than repeat a literal number. Rolling uses MAX_ROLLS directly, which is 2. Closing uses MAX_ROLLS * 2, and with the message that expression would appear twice, so I give it a private name, MAX_CLOSES, derived from the same constant. If the rolling cap ever moves, the closing cap and both messages follow. The texts for an empty selection and for mixed accounts are common to both operations, so they become constants as well, while the others stay next to their checks.

Take five positions passed to closeAllPositionQuantity. Under the present lines the size 5 is greater than 4, canClose returns false, and the order gets "Failed to setup closing order". Under the new lines the same comparison yields the reason, and the order gets "Failed to setup closing order: at most 4 positions can be closed at once". With four positions the size test passes in both versions and the remaining checks decide. In every failing case no leg is added, as now, because the method still returns before its loop.

For rolling, take one option and one stock position that pass the chain type and account checks. Today getStockEntry finds the stock, canRoll returns false, and roll hands back an error order reading "Failed to setup rolling order". Afterwards it reads "Failed to setup rolling order: stock positions cannot be rolled". It still has to be checked whether the chain type helper already turns down a group holding stock; if it does, the user would see that earlier reason instead, which is less pointed but reflects the real sequence of checks.

The change in text is the one thing callers will notice. OrderEntryPermutator calls closeAllPositionQuantity and roll, and OrderEntryManager calls roll too, so the longer sentence probably reaches the order entry screen through them. I keep the old sentence intact as the beginning, followed by a colon and the reason, so a check on the prefix still holds. Any code comparing the whole message for equality would need adjusting, and that is worth a quick search before merging.

The comments need a little care. The description of closeAllPositionQuantity says only that an error message is set on failure, and the one for roll says only that a failed check returns an error order; both should now say that the reason is included. The header comment should mention the two methods that name the failed check. The comments on canClose and canRoll describe the conditions and, for closing, their order, and both remain true as they stand.

Tests should pin down one group per condition for each operation and assert the exact reason, plus null for an acceptable group. The boundaries matter most: four against five entries for closing, two against three for rolling. A group that breaks two rules at once, say five positions across two accounts, should report the size, which fixes the precedence. Finally, for each of these groups the boolean method should be true exactly when the reason is null, and a failed closing order should hold no legs.

@@ -1,7 +1,8 @@
 /*
  * Builds closing and rolling orders for a group of positions. canClose and canRoll check the
  * group: it is not empty, stays within a size limit, shares one underlying and one chain type, and
- * belongs to a single account. close and balancedClose add a closing leg for each option position.
+ * belongs to a single account. findClosingProblem and findRollingProblem name the check that failed.
+ * close and balancedClose add a closing leg for each option position.
  * closeCoveringStockEntry must run after them, because it sizes the stock leg from option legs
  * already on the order. roll builds a limit day order whose closing legs come first, followed by
  * opening legs passed through OrderEntryMutatorService.shiftExpirations with the requested number
@@ -42,6 +43,11 @@
      */
     public static final int MAX_ROLLS = 2;
 
+    private static final int MAX_CLOSES = MAX_ROLLS * 2; // closing allows twice as many entries as rolling
+
+    private static final String NO_POSITIONS = "no positions selected";
+    private static final String MIXED_ACCOUNTS = "positions belong to different accounts";
+
     private final OrderEntryMutatorService orderEntryMutatorService;
 
     private final OrderEntryPreferenceHelper orderEntryPreferenceHelper;
@@ -64,25 +70,37 @@
      * accounts, or any entry whose isValid is false, checked in that order.
      */
     public boolean canClose(List<PositionEntry> positionEntries) {
-        if (positionEntries.isEmpty() || positionEntries.size() > MAX_ROLLS * 2) { // closing allows twice as many entries as rolling
-            return false;
+        return null == findClosingProblem(positionEntries);
+    }
+
+    /**
+     * Describes the first closing check that the group fails, worded to follow an error message.
+     * Returns null when the group can be closed.
+     */
+    public String findClosingProblem(List<PositionEntry> positionEntries) {
+        if (positionEntries.isEmpty()) {
+            return NO_POSITIONS;
+        }
+
+        if (positionEntries.size() > MAX_CLOSES) {
+            return "at most " + MAX_CLOSES + " positions can be closed at once";
         }
 
         if (!SecurityEntriesUtil.sameUnderlyingAndOptionChainType(positionEntries)) {
-            return false;
+            return "positions do not share one underlying and option chain type";
         }
 
         if (!AccountUtil.allBelongToTheSameAccount(positionEntries)) {
-            return false;
+            return MIXED_ACCOUNTS;
         }
 
         for (PositionEntry entry : positionEntries) {
             if (!entry.isValid()) {
-                return false;
+                return "at least one position is not valid";
             }
         }
 
-        return true;
+        return null;
     }
 
     public void close(OrderEntry orderEntry, List<PositionEntry> positionEntries) {
@@ -111,12 +129,13 @@
     }
 
     /**
-     * On failure it sets an error message and adds no legs. On success it adds one leg for each
-     * position, each closing the full quantity.
+     * On failure it sets an error message that includes the reason and adds no legs. On success it
+     * adds one leg for each position, each closing the full quantity.
      */
     public void closeAllPositionQuantity(OrderEntry orderEntry, List<PositionEntry> positionEntries) {
-        if (!canClose(positionEntries)) {
-            orderEntry.setErrorMessage("Failed to setup closing order");
+        String problem = findClosingProblem(positionEntries);
+        if (null != problem) {
+            orderEntry.setErrorMessage("Failed to setup closing order: " + problem);
             return;
         }
 
@@ -204,24 +223,36 @@
      * to a single account, and any stock entry blocks the roll.
      */
     public boolean canRoll(List<PositionEntry> positionEntries, OptionChainType optionChainType) {
-        if (positionEntries.isEmpty() || positionEntries.size() > MAX_ROLLS) {
-            return false;
+        return null == findRollingProblem(positionEntries, optionChainType);
+    }
+
+    /**
+     * Describes the first rolling check that the group fails, worded to follow an error message.
+     * Returns null when the group can be rolled.
+     */
+    public String findRollingProblem(List<PositionEntry> positionEntries, OptionChainType optionChainType) {
+        if (positionEntries.isEmpty()) {
+            return NO_POSITIONS;
+        }
+
+        if (positionEntries.size() > MAX_ROLLS) {
+            return "at most " + MAX_ROLLS + " positions can be rolled at once";
         }
 
         if (!SecurityEntriesUtil.sameUnderlyingAndOptionChainType(positionEntries, optionChainType)) {
-            return false;
+            return "positions do not share one underlying and the type of the option chain";
         }
 
         if (!AccountUtil.allBelongToTheSameAccount(positionEntries)) {
-            return false;
+            return MIXED_ACCOUNTS;
         }
 
         // Positions that include a stock entry can't be rolled
         if (null != SecurityEntriesUtil.getStockEntry(positionEntries)) {
-            return false;
-        }
-
-        return true;
+            return "stock positions cannot be rolled";
+        }
+
+        return null;
     }
 
     public OrderEntry roll(List<PositionEntry> positionEntries, OptionChain optionChain, List<OptionExpiration> expirations) {
@@ -229,12 +260,13 @@
     }
 
     /**
-     * A failed check returns an order built by orderEntryError instead of null. On success it
-     * builds a limit day order from the rolling legs.
+     * A failed check returns an order built by orderEntryError, with the reason in its message,
+     * instead of null. On success it builds a limit day order from the rolling legs.
      */
     public OrderEntry roll(List<PositionEntry> positionEntries, OptionChain optionChain, List<OptionExpiration> expirations, int stepsOut) {
-        if (!canRoll(positionEntries, optionChain.getOptionChainType())) {
-            return PositionClosingUtil.orderEntryError("Failed to setup rolling order");
+        String problem = findRollingProblem(positionEntries, optionChain.getOptionChainType());
+        if (null != problem) {
+            return PositionClosingUtil.orderEntryError("Failed to setup rolling order: " + problem);
         }
 
         OrderEntry orderEntry = new OrderEntry();
